In the per-package subscription settings class, the values worked out at runtime (the formatted button text and the select color as an int) are mixed in among the plain getters and setters. They even separate the button text getter and the select color getter from their own setters. The default yellow is also a bare hex number inside a method call, while the select color field's comment only describes it in words. Please make it easy to tell configured settings from derived values, and give the default color one clear definition. Callers must get exactly the results they get today.

This class is mostly a holder of strings, and nearly every accessor just returns or stores a field. Two getters are different. getBtnFormattedText chooses between two fields, and getSelectColorFormatted turns a string into a color int. They are the only members in these places with any logic, so they are what a maintainer most needs to find quickly, and today they are tucked between trivial accessors.

The button text shows the problem best. After getBtnText comes getBtnFormattedText, then setBtnText, then setBtnFormattedText. The two pairs are interleaved, and their names differ by one word. Someone reading setBtnText has to look past a fallback rule to find its getter, and it is easy to take one setter for the other. The select color has the same trouble on a smaller scale: the parsing getter sits between getSelectColor and setSelectColor.

The second weakness is the literal 0xFFFFAC08 in the parseColor call. The comment on the selectColor field says an unconfigured value means the default yellow, but it doesn't say which yellow or where that is decided. The getter's own comment repeats the number, so the value is written twice for one fact. Anyone changing the default would have to update the call and the comment together, and could easily miss one.

I want two things: a named constant for the default, and one group at the end of the class for everything that is derived. The constant goes at the top of the class as DEFAULT_SELECT_COLOR, the field comment links to it, and the getter uses it. The formatted text getter, its setter and the color getter then sit together under a short comment saying they are not settings themselves. setBtnFormattedText belongs there too, because the value it stores is the runtime half of the fallback and its comment only makes sense beside that rule.

I considered only swapping the order of the four button methods and leaving the rest in place. That would fix the interleaving, but the logic would still be scattered across the accessor list. I also considered a shared helper for "use this value or else that one". The two cases don't really match, though: one tests a string for emptiness and returns another string, and the other hands the default to KidsColorUtil and gets an int back. A helper covering both would be harder to read than the two single-line returns.

Making the constant public is tempting, since the product adapter uses the same number when it has no settings object at all. I'm keeping it private. Publishing it would widen the class's surface with nothing yet using it, and changing those callers is a separate decision. Private also keeps the change safe if the base class turns out to be serializable, which still has to be checked: a private static field is not part of the default serial version computation and is not instance state.

The button text results must not move. Suppose btnText is "Subscribe" and no formatted text has been set. TextUtils.isEmpty(null) is true, so the present getter returns "Subscribe", and the relocated getter evaluates the same condition and returns "Subscribe". If setBtnFormattedText receives "Subscribe for 4.99", both return "Subscribe for 4.99". Passing an empty string afterwards brings back "Subscribe" in both, and if btnText is also null, both return null. Only the spacing around the ternary operator differs.

The color works the same way. With selectColor null, the present line calls KidsColorUtil.parseColor(null, 0xFFFFAC08), and the new line makes the same call with the same int through DEFAULT_SELECT_COLOR. With "#FF0000" the string is passed on unchanged alongside that same second argument. What the utility does with malformed input is its own business, and I leave it alone. I also keep the call to getSelectColor() rather than reading the field directly, so an override, if one exists, would still take effect.

The remaining risk is compatibility. ProductAdapter calls getSelectColorFormatted and setBtnFormattedText, and SubscribeBuyView calls getBtnFormattedText, so names, parameters, return types and visibility must all stay as they are. Java gives no meaning to the order in which methods are declared, so moving them changes nothing for those callers. I'm not reordering any instance fields, and formatted text stays out of serialized data because its field remains transient.

If tests are added, they should pin the fallback for null, empty and non-empty formatted text, including clearing it with an empty string after it was set. One more should check that an unset select color yields the same int as parseColor called with null and 0xFFFFAC08. That test should spell out the number itself, so that a careless edit to the constant fails visibly. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style environment rather than a bare JVM test.

@@ -18,6 +18,11 @@
 @Keep
 public class VipPkgExtConfigBean extends BaseConfigBean  {
     /**
+     * 选中颜色未配置时使用的默认黄色
+     */
+    private static final int DEFAULT_SELECT_COLOR = 0xFFFFAC08;
+
+    /**
      * 套餐类型
      */
     private int packageType;
@@ -58,7 +63,7 @@
     private String discountTag;
 
     /**
-     * 被选中时显示的颜色 未配置时为默认的黄色
+     * 被选中时显示的颜色 未配置时为默认的黄色 {@link #DEFAULT_SELECT_COLOR}
      */
     private String selectColor;
 
@@ -124,16 +129,66 @@
         return btnText;
     }
 
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+    }
+
+    public String getAnnotationText() {
+        return annotationText;
+    }
+
+    public void setAnnotationText(String annotationText) {
+        this.annotationText = annotationText;
+    }
+
+    public String getDiscountTag() {
+        return discountTag;
+    }
+
+    public void setDiscountTag(String discountTag) {
+        this.discountTag = discountTag;
+    }
+
+    public String getSelectColor() {
+        return selectColor;
+    }
+
+    public void setSelectColor(String selectColor) {
+        this.selectColor = selectColor;
+    }
+
+    public String getPackageSku() {
+        return packageSku;
+    }
+
+    public void setPackageSku(String packageSku) {
+        this.packageSku = packageSku;
+    }
+
+    public String getBtnBgColor() {
+        return btnBgColor;
+    }
+
+    public void setBtnBgColor(String btnBgColor) {
+        this.btnBgColor = btnBgColor;
+    }
+
+    public String getBtnTextColor() {
+        return btnTextColor;
+    }
+
+    public void setBtnTextColor(String btnTextColor) {
+        this.btnTextColor = btnTextColor;
+    }
+
+    // Derived values: worked out at runtime from the settings above, not settings themselves.
+
     /**
      * Returns btnText when the formatted text is null or empty. Because that field is transient,
      * it is skipped by serialization and only ever comes from setBtnFormattedText.
      */
     public String getBtnFormattedText() {
-        return TextUtils.isEmpty(btnFormattedText)?btnText:btnFormattedText;
-    }
-
-    public void setBtnText(String btnText) {
-        this.btnText = btnText;
+        return TextUtils.isEmpty(btnFormattedText) ? btnText : btnFormattedText;
     }
 
     /**
@@ -144,62 +199,11 @@
         this.btnFormattedText = btnFormattedText;
     }
 
-    public String getAnnotationText() {
-        return annotationText;
-    }
-
-    public void setAnnotationText(String annotationText) {
-        this.annotationText = annotationText;
-    }
-
-    public String getDiscountTag() {
-        return discountTag;
-    }
-
-    public void setDiscountTag(String discountTag) {
-        this.discountTag = discountTag;
-    }
-
-    public String getSelectColor() {
-        return selectColor;
-    }
-
-    /**
-     * Converts the select color string to an int through KidsColorUtil, passing the constant
-     * 0xFFFFAC08 along with it.
+    /**
+     * Converts the select color string to an int through KidsColorUtil, passing
+     * DEFAULT_SELECT_COLOR along with it.
      */
     public int getSelectColorFormatted() {
-        return KidsColorUtil.parseColor(getSelectColor(),0xFFFFAC08);
-    }
-
-    public void setSelectColor(String selectColor) {
-        this.selectColor = selectColor;
-    }
-
-
-
-
-    public String getPackageSku() {
-        return packageSku;
-    }
-
-    public void setPackageSku(String packageSku) {
-        this.packageSku = packageSku;
-    }
-
-    public String getBtnBgColor() {
-        return btnBgColor;
-    }
-
-    public void setBtnBgColor(String btnBgColor) {
-        this.btnBgColor = btnBgColor;
-    }
-
-    public String getBtnTextColor() {
-        return btnTextColor;
-    }
-
-    public void setBtnTextColor(String btnTextColor) {
-        this.btnTextColor = btnTextColor;
+        return KidsColorUtil.parseColor(getSelectColor(), DEFAULT_SELECT_COLOR);
     }
 }
